Navigation actions posted through postEvent can disappear. If two are posted before the main thread handles the first, or while the main screen is stopped, only the newest reaches the observer of changelogLiveData and the earlier one is silently dropped. An action is a request to go somewhere, not a state, so losing one means something the user asked for never happens. Every posted action should arrive once per post, in posting order. Those posted while nobody is actively observing should wait until someone is, and need not appear as the current value before then. Posting from any thread must keep working.

postEvent wraps the action in a UiResult and hands it to changelogLiveData.postValue. That is convenient because it works from any thread, but postValue keeps a single pending slot. A second call made before the main thread has run the first one's task just overwrites the slot, and one task then delivers whatever is in it. The comment on the function says as much: observers get the newest value only.

That rule suits state, where an older value is worthless once a newer one exists. It does not suit a MapAction. The map screen posts an OpenSearch for the current map this way, and that is a request to do something. If another action follows it closely, nothing about the second one makes the first obsolete, yet the first vanishes without a trace.

There is a second way to lose one, and it has nothing to do with threads. LiveData only notifies observers that are at least started. If the observer is stopped, each post still becomes the value when its task runs, and the next one replaces it. When the observer starts again it is given the current value only. So even well-spaced posts collapse into one while the screen is in the background.

Take two actions A and B posted back to back from one click handler. Today the slot holds A, then B, the main thread sets the value once, and the observer sees B alone. With the new lines both go into pendingActions in that order and the observer sees A, then B. Now take A and B posted a second apart while the observer is stopped. Today the value becomes A, then B, and on start the observer sees B. With the new lines both stay in the queue, and on start it sees A, then B.

The smallest remedy would be to set the value from a coroutine on the main dispatcher instead of calling postValue. That cures the burst case, since each post gets its own setValue, but a stopped observer would still only get the last one. I want one mechanism that covers both, so the actions go into a queue and leave it only when changelogLiveData has an active observer. Turning the property into a flow or a channel would also work, but whoever observes it today expects a MutableLiveData of UiResult, so I keep the declared type and only supply a subclass that overrides onActive.

Two moments can empty the queue: a new action arriving, and the first observer becoming active. Both call deliverPendingActions, which sets one value at a time for as long as hasActiveObservers is true and something is waiting. LiveData raises its active count and marks the observer active before it calls onActive, so setting values from there does reach the observer. Checking for active observers on every pass matters too: if handling A removes the observer, B stays queued and is not spent on nobody.

Re-entrancy needs care. An observer that removes and re-adds itself while handling an action can trigger onActive in the middle of a dispatch. A nested setValue does not notify immediately then; it only marks the running dispatch as outdated, so a nested loop could run through several actions and show only the last. The deliveringActions flag makes the nested call return at once, and the outer loop carries on with the rest afterwards. I reset it in a finally block so that a throwing observer cannot leave delivery switched off.

For threading, I confine the queue to the main thread and take no lock. postEvent launches in viewModelScope with Dispatchers.Main, and the append and the delivery both happen inside that coroutine; onActive is a main-thread callback anyway. I name Dispatchers.Main explicitly because the scope's own dispatcher is the immediate one, which would run the observer inside the postEvent call when the caller is already on the main thread. Today delivery always comes in a later main-thread task, and I want to keep that. Posts made after the view model is cleared are dropped with the scope.

Some limits stay. With several observers, one that is stopped while another is active still gets just the latest value when it starts, as with any LiveData. A new observer with nothing queued still receives the last delivered value again; whether it acts on it is presumably up to UiResult. Equal actions are not merged, because two posts are two requests. The one visible shift is that reading the value while nobody observes no longer shows an action that is still waiting; I expect the property is only observed, but that should be checked.

A test should pin down order and count: two posts in a row with a started observer give both in order, two posts with a stopped observer give nothing until it starts and then both in order, and a post that the observer makes while handling another arrives after it. A case where the observer detaches after the first action should show the second one kept for the next observer. These tests need a main dispatcher set for coroutines, since postEvent now depends on one.

@@ -16,6 +16,7 @@
 import com.michaelflisar.changelog.classes.ImportanceChangelogSorter
 import base.SingleLiveEvent
 import base.UiResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.log.Logger2 as Logger
@@ -26,7 +27,18 @@
     private val remoteConfigManager: AppDispatchers,
     private val proAccessManager: ProFeatureGate,
 ) : ViewModel() {
-    val changelogLiveData: MutableLiveData<UiResult<MapAction>> = MutableLiveData()
+    /**
+     * Actions posted with [postEvent], delivered one by one in posting order. Actions posted while
+     * there is no active observer are held back and follow as soon as one becomes active.
+     */
+    val changelogLiveData: MutableLiveData<UiResult<MapAction>> =
+        object : MutableLiveData<UiResult<MapAction>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingActions()
+            }
+        }
+
     /**
      * Navigation results (UiResult of a MapAction) for MainActivity and map-state events
      * (MapActionEvent after the Pro-disabled sheet); every observer gets each value, and the map
@@ -34,6 +46,12 @@
      */
     val events: MutableLiveData<Any> = MutableLiveData()
     val pendingEvents: SingleLiveEvent<UiResult<String?>> = SingleLiveEvent()
+
+    /** Actions not yet handed to an active observer, oldest first; main thread only. */
+    private val pendingActions = ArrayDeque<MapAction>()
+
+    /** True while [deliverPendingActions] runs; main thread only. */
+    private var deliveringActions = false
 
     /**
      * Fetched once per ViewModel; a failure is only logged, so startup continues with whatever
@@ -50,10 +68,15 @@
     }
 
     /**
-     * postValue lets callers post from any thread; observers get the newest value only.
+     * May be called from any thread; the action is queued and delivered in a later main thread
+     * task, never inside this call. No action replaces an earlier one that is still waiting.
      */
     fun postEvent(event: MapAction) {
-        changelogLiveData.postValue(UiResult(event))
+        // Not the immediate dispatcher of the scope, which could call observers right here.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingActions.addLast(event)
+            deliverPendingActions()
+        }
     }
 
     /**
@@ -71,6 +94,25 @@
 
     fun selectMap(mapId: Int?) {
         selectedMapId.value = mapId
+    }
+
+    /**
+     * Hands the waiting actions to the observers of [changelogLiveData], each as a value of its
+     * own, and stops when no observer is active any more.
+     */
+    private fun deliverPendingActions() {
+        // An observer can get here again while it handles an action. Values set during a dispatch
+        // would overwrite each other, so the running loop has to deliver the rest.
+        if (deliveringActions) return
+        deliveringActions = true
+        try {
+            while (changelogLiveData.hasActiveObservers()) {
+                val action = pendingActions.removeFirstOrNull() ?: break
+                changelogLiveData.value = UiResult(action)
+            }
+        } finally {
+            deliveringActions = false
+        }
     }
 
     companion object {
